The assessment row treats only the exact text "0" as zero for the expected total deduction and the buckle total. Values such as "0.0" or "00" show as "预计总扣:-0.0" or a red "-0.0", which wrongly suggests a deduction. Any value that is numerically zero should be shown as zero.

Today `bindTheData` decides whether there is a deduction with `item.total_del_integral.equals("0")` and `item.total_buckle.equals("0")`. These are plain string comparisons. The totals arrive as strings, and a backend that sends decimal or padded numbers ("0.0", "0.00", "00") fails the check. With "0.0" for `total_del_integral`, the row shows "预计总扣:-0.0" with "-0.0" in red instead of blank text. With "0.00" for `total_buckle`, it shows a red "-0.00" instead of a black "0". The displayed text is about a number, so the test should be about the number too.

I want one small private helper that parses the value as a double and reports whether it equals zero. Both conditions can then use it, so the deduction line and the buckle cell follow the same rule. A parse is simpler and more robust than listing more literal strings, which would always miss some format. Text that is not a number makes the helper return false. That keeps today's behaviour for such values: they are still shown after the minus sign, exactly as now. I call `trim()` first so surrounding spaces do not defeat the check. A null value still fails on the call itself, just as `equals` on null fails today, so that behaviour is unchanged.

Edge cases: "-0" parses to zero and now counts as zero, which is right. "12" still gives "预计总扣:-12" with the range from index 5 coloured red. "0" gives exactly what it gives now. In the buckle branch, a zero value now always displays the literal "0" in black, so "0.0" becomes a plain "0". I find that a reasonable normalisation, and it matches the existing zero text. The two comments that say only the exact string "0" counts need rewording to describe numeric zero.

A test should bind items with `total_del_integral` and `total_buckle` set to "0", "0.0", "00" and "5". It should assert blank text and a black "0" for the first three, and "预计总扣:-5" and a red "-5" for the last.

@@ -40,9 +40,9 @@
         TextView tv_complete4 = helper.findViewById(R.id.tv_complete4);
         TextView tv_name4 = helper.findViewById(R.id.tv_name4);
         tv_name.setText(item.name+"("+item.department_name+")");
-        // Only the exact string "0" blanks this text; any other value is shown after the label
-        // with a minus sign.
-        if (item.total_del_integral.equals("0")) {
+        // A value that reads as the number zero ("0", "0.0", "00") blanks this text; any other
+        // value is shown after the label with a minus sign.
+        if (isZero(item.total_del_integral)) {
             tv_point.setText("");
         } else {
             tv_point.setText("预计总扣:-"+item.total_del_integral);
@@ -51,9 +51,9 @@
             StringUtil.changeTextColor(tv_point,5,tv_point.getText().length(),ContextCompat.getColor(mContext,R.color.red_ff));
         }
         tv_point1.setText(item.total_prize);//奖总分
-        // The buckle total is shown in black when it is "0", and otherwise in red with a minus
-        // sign in front.
-        if (item.total_buckle.equals("0")) {
+        // The buckle total is shown as a black "0" when it reads as the number zero, and otherwise
+        // in red with a minus sign in front.
+        if (isZero(item.total_buckle)) {
             tv_point2.setText("0");//扣总分
             tv_point2.setTextColor(ContextCompat.getColor(mContext,R.color.black_22));
         } else {
@@ -87,4 +87,16 @@
         textView.setTextColor(ContextCompat.getColor(mContext,status == 0 ? R.color.red_ff:R.color.black_22));
     }
 
+    /**
+     * True when the value reads as the number zero, such as "0", "0.0" or "00". Text that is not
+     * a number is not treated as zero.
+     */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
